The third row of skyscrapers only copes with scrolling to the left. `setBuildingSpeed` accepts any shift, but buildings are recycled only when they leave the left edge of the screen. If the world is moved the other way, for example by the menu panning back, the buildings slide off to the right and are never brought round again. A gap then opens on the left and keeps growing.

The row should fill seamlessly in both directions. Buildings that scroll fully off the right should reappear on the left, just as they already reappear on the right when scrolling left. Existing leftward behaviour must stay exactly as it is.

At present `setBuildingSpeed` adds `worldSpeed` to every building's x. A negative value therefore moves the row left and a positive one moves it right. `animateSkyscraper` walks the array as a ring, starting with the last building as the "previous" one. `resetIfOutOfBounds` moves a building to just after its predecessor once its x drops below `mOldScreenLeftEdge` minus the building's own width. Nothing ever looks at the right side of the screen. When the shift is positive, a building can only grow its x, so the left-edge test never fires. The row simply drifts away to the right.

Take an example with the left edge at 50. The first building sits at x 45 with width 20, and every frame shifts by +5. Today it goes to 50, 55 and so on. Nothing is placed to its left, so once its x passes 50 the screen shows sky where buildings should be. Every building that leaves past the right edge stays out there forever.

The fix is the mirror image of what exists. A building fully past the right edge should be moved so that it ends just before its neighbour on the right. I need a right edge to test against. The class already has a `width` field taken from `SpriteDraw.getWorldWidth()` that is not used anywhere, and the screen's right edge is `mOldScreenLeftEdge + width`. Because `setScreenPosition` already keeps the left edge in step with the camera, the right edge follows the camera too. I mend the comment there so it says so.

It is tempting to run both checks on every frame, but that would break the current behaviour. `initialiseSkyscraper` lays out all sixteen buildings from the start position, and several of them probably lie beyond the right edge of the screen. Those are the spares that leftward scrolling brings into view. A right-edge check run during leftward scrolling would snatch those spares and pile them up to the left of the first building. So the class has to know which way the row is moving.

I record the last shift passed to `setBuildingSpeed` in a new field that starts at 0. `animateSkyscraper` uses the rightward pass only when that value is above zero. Zero and negative values keep exactly the current code path. A class that never sees a positive speed, including menu use that only moves the camera through `setScreenPosition`, therefore behaves as it does today. I considered putting the direction on `animateSkyscraper` as a parameter. That would change a public signature that other code probably calls, and the speed is already passed in each frame anyway.

The rightward pass walks the ring backwards. The first building acts as the initial "next" neighbour, the loop runs from the last index down to 0, and each building lines up before the one to its right, which may have just moved in the same pass. This matches how the leftward pass lets the first building wrap to after the last. In the leftward case the array order is the left-to-right order of the ring, so walking it in reverse keeps the same ring intact.

One detail differs from the left-hand reset. There, the new x comes from the previous building's right edge, so changing the region afterwards is harmless, because `setSize` keeps the left edge. On the right-hand side the new x is `nextBuilding.getX() - currentBuilding.getWidth()`, and that depends on the building's own new width. So I call `randomizeSkyscraper` first and compute x after it. Otherwise a freshly picked wider region would overlap its neighbour, or a narrower one would leave a gap.

With the new lines, take a left edge of 50 and a world width of 100, which gives a right edge of 150. After a +5 shift, a building at x 155 is past 150 and is recycled. Suppose the next building in the ring is at x 40 and the new region is 25 wide. The building lands at 40 − 25 = 15, flush against its neighbour. A building at x 150 exactly is not recycled, because the test is strictly greater, just as the left test is strictly less. With a shift of −5 nothing differs from today: the left-edge reset runs and the right-edge check is never reached.

Two edge cases are worth noting. With an empty array, the new pass fails on `get(0)`, just as the current pass already fails on `get(size - 1)`, so calling animate before initialising is no worse than before. With a single building, that building is its own neighbour. It moves left by its own width each frame until it is no longer off the right. This mirrors how the existing pass treats a one-element ring.

A test should initialise the row, set the screen position and apply a positive speed. It should then check three things: that every building which crossed the right edge now ends exactly at its right-hand neighbour's x, that no building is left fully beyond `mOldScreenLeftEdge + width` after an animate call, and that a negative-speed run produces the same positions as before. It should also confirm that a positive speed does not disturb buildings still inside the screen.

@@ -25,6 +25,8 @@
 
     private final float mSkyscraperPosition;
     private float mOldScreenLeftEdge = 0;
+    // The shift last passed to setBuildingSpeed. Its sign decides which edge buildings recycle at.
+    private float mLastWorldSpeed = 0;
 
     float width = SpriteDraw.getWorldWidth();
     float height = SpriteDraw.getWorldHeight();
@@ -69,7 +71,7 @@
      */
     public void setScreenPosition(float x){
         // This is the left edge used to decide when a building has scrolled off. It stays 0 until
-        // this is called, so it must follow the camera.
+        // this is called, so it must follow the camera. The right edge is this plus the world width.
         mOldScreenLeftEdge = x;
     }
 
@@ -77,8 +79,10 @@
      * Sets the position of the skyscraper's x-axis scaled by the worldSpeed.
      *
      * @param worldSpeed - the 'speed' of the world. Use the forward speed to scale the movement.
+     *                   A negative value scrolls the buildings left, a positive one scrolls them right.
      */
     public void setBuildingSpeed(float worldSpeed) {
+        mLastWorldSpeed = worldSpeed;
         for (int i = 0; i < mBuildingArray.size; i++) {
             Sprite currentBuilding = mBuildingArray.get(i);
             // worldSpeed is a shift added to every building's x on each call. y is pinned back to
@@ -90,9 +94,14 @@
 
     /**
      * Animates the scrolling background.
-     * Positions are reset at the right of the appropriate other background element
+     * Positions are reset at the right of the appropriate other background element when the
+     * buildings scroll left, and at the left of it when they scroll right.
      */
     public void animateSkyscraper() {
+        if (mLastWorldSpeed > 0) {
+            animateSkyscraperRightward();
+            return;
+        }
         // Starting from the last building makes the list a ring. The first building recycles to
         // after the last, and each later one lines up after a neighbour that may have just moved
         // in this pass.
@@ -120,4 +129,36 @@
             randomizeSkyscraper(currentBuilding);
         }
     }
+
+    /**
+     * Recycles buildings that have scrolled off the right edge of the screen.
+     */
+    private void animateSkyscraperRightward() {
+        // Starting from the first building makes the list a ring in the other direction. The last
+        // building recycles to before the first, and each earlier one lines up before a neighbour
+        // that may have just moved in this pass.
+        Sprite nextBuilding = mBuildingArray.get(0);
+        for (int i = mBuildingArray.size - 1; i >= 0; i--) {
+            Sprite currentBuilding = mBuildingArray.get(i);
+            resetIfOutOfBoundsRight(currentBuilding, nextBuilding);
+            nextBuilding = currentBuilding;
+        }
+    }
+
+    /**
+     * this checks if the current building on the x-axis is out of bounds on the right.
+     * If it is then it will be moved to the left of the next building.
+     * @param currentBuilding - the current building,
+     * @param nextBuilding - the building that you are moving the current building to line up before
+     */
+    private void resetIfOutOfBoundsRight(Sprite currentBuilding, Sprite nextBuilding) {
+        // A building is recycled only once it is fully off the right, so an edge of 50 and a world
+        // width of 100 recycles it above x 150.
+        if (currentBuilding.getX() > mOldScreenLeftEdge + width) {
+            // The new region may change the width, so pick it before working out the left edge.
+            randomizeSkyscraper(currentBuilding);
+            float xPosition = nextBuilding.getX() - currentBuilding.getWidth();
+            currentBuilding.setX(xPosition);
+        }
+    }
 }
